Inside `ImageLoader`, the two `fetch` overloads share a helper that takes both a subscriber and a callback. It then decides between them with a null check, and one argument is always null. Each overload should state what it subscribes, and the shared fetch path should do only the fetching. Callers must see the same behaviour.

Today `fetch(url, subscriber)` calls `fetchInternal(url, subscriber, null)` and `fetch(url, callback)` calls `fetchInternal(url, null, callback)`. Inside `fetchInternal`, a branch on `subscriber != null` picks the caller's subscriber or a new `CallbackSubscriber(this, callback)`. Which branch runs is fixed by which overload was called, so the check only re-derives information the caller already had. It also makes the helper's comment explain a priority rule ("the subscriber wins over the callback") that no real call can exercise.

The simplest shape is for each overload to build the one subscriber it means. `fetch(url, callback)` wraps its callback in a `CallbackSubscriber` itself. `fetchInternal` then takes a single subscriber, and after the empty-url guard it always subscribes that one. I type the parameter as Fresco's `DataSubscriber<CloseableReference<CloseableImage>>`, the type `DataSource.subscribe` accepts. That way the helper does not have to assume `CallbackSubscriber` extends `BaseDataSubscriber`; it is probably only known to be a `DataSubscriber`. This needs one new import. Folding the fetch logic straight into the subscriber overload would force the callback overload to cast or rely on that inheritance, so a private helper stays. The class header still reads correctly, since plain fetches still go through `fetchInternal` with either the caller's subscriber or a `CallbackSubscriber`.

Examples. `fetch("a.webp", callback)` today reaches the else branch, subscribes a `CallbackSubscriber` on `DELIVERY_EXECUTOR`, and does the same afterwards. `fetch("", callback)` today returns without touching the pipeline. Afterwards it constructs a `CallbackSubscriber` that is never subscribed. That constructor probably only stores its arguments, so nothing fires, as before. `fetch(url, (BitmapCallback) null)` still subscribes `CallbackSubscriber(this, null)`.

The one case that differs is passing a null `BaseDataSubscriber`. That used to fall back to a `CallbackSubscriber` with a null callback, which is meaningless. No caller does this, since call sites pass concrete subscribers such as the share and image-view ones, and it is not a sensible use. A test should check three things: a callback fetch of a real URL still invokes the callback, a subscriber fetch still reaches the subscriber, and an empty url triggers neither.

@@ -17,6 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
@@ -123,32 +124,26 @@
     }
 
     public void fetch(final String url, final BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber) {
-        fetchInternal(url, subscriber, null);
+        fetchInternal(url, subscriber);
     }
 
     /**
-     * With no subscriber given, fetchInternal wraps this callback in a CallbackSubscriber.
+     * The callback is wrapped in a CallbackSubscriber before it reaches fetchInternal.
      */
     public void fetch(final String url, final BitmapCallback callback) {
-        fetchInternal(url, null, callback);
+        fetchInternal(url, new CallbackSubscriber(this, callback));
     }
 
     /**
-     * An empty url does nothing, so neither the subscriber nor the callback fires. The subscriber
-     * wins over the callback. Delivery runs on a shared cached thread pool.
+     * An empty url does nothing, so the subscriber never fires. Delivery runs on a shared cached
+     * thread pool.
      */
     private void fetchInternal(final String url,
-                               final BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber,
-                               final BitmapCallback callback) {
+                               final DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         if (!TextUtils.isEmpty(url)) {
             ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-
-            if (subscriber != null) {
-                dataSource.subscribe(subscriber, DELIVERY_EXECUTOR);
-            } else {
-                dataSource.subscribe(new CallbackSubscriber(this, callback), DELIVERY_EXECUTOR);
-            }
+            dataSource.subscribe(subscriber, DELIVERY_EXECUTOR);
         }
     }
 
